The Resolver holds eight class references and ten strings, but nothing outside it can see them. The only public operation is touch, which folds everything into a single number, so a caller that wants to know which classes the shared instance pins, read the string entries, or check whether some class is among the references has no way to do so. Please make the held class names (in their existing order) and the string entries readable, read-only, and allow asking whether a given class is referenced. The value touch returns must not change.

Right now the Resolver is a closed box. It keeps six named static class fields, typeRef0 to typeRef5, an eight-element _typeRefs array that repeats those six and adds CodecModel and CodecAdapter, and a ten-entry _strRefs list built with CollectionsKt.listOf. The single public method, touch, starts at 8, adds the array length and the list size, then adds the name lengths of the six named fields and again of all eight array entries, written out index by index. All of that state is private, so the number touch returns is the only thing a caller ever learns.

That is the gap. Anyone who wants to see which classes the shared INSTANCE keeps loaded, read the string entries, or ask whether a particular class is one of the references has nothing to call. The data is already there in a fixed order; it simply has no read-only view.

I want three small instance methods. typeNames returns the class names of _typeRefs in array order as an unmodifiable list. stringRefs returns _strRefs wrapped with Collections.unmodifiableList, so callers can read but never alter the shared list. references takes a Class and reports whether it is identical to one of the array entries. Comparing with == is correct for class literals resolved by the same loader, and it avoids comparing names, which would let an unrelated class with the same name from another loader match.

typeNames builds a fresh ArrayList on every call instead of keeping a stored list. The array never changes, so a fresh list costs eight getName calls and keeps no extra static state. Adding a static list field would also have to sit after _typeRefs in textual order, and the comment above INSTANCE already warns that static fields initialize in that order. Computing on demand avoids that hazard entirely. These methods are instance methods and only run after class initialization has finished, so by then every static field is set. The empty constructor stays as it is.

Once typeNames exists, touch can use it for the eight array entries instead of eight hand-written index lines. The loop walks the same names in the same order and adds the same lengths, so the sum does not change. Keeping the two in step also means a future entry added to _typeRefs is counted by touch and listed by typeNames without a second place to remember. The six typeRef0 to typeRef5 lines stay as they are, because touch counts those names once more on purpose and the new list does not replace them.

For an example, typeNames().get(0) is "zone.app.store.flux.StoreModel", whose length is 30, and that same 30 is what the old line adding _typeRefs[0].getName().length() contributed. The list has eight entries and ends with "wiki.app.codec.lane.CodecAdapter". references(StoreRegistry.class) gives true because StoreRegistry.class is typeRef3 and sits at index 3 of the array. references(String.class) gives false. stringRefs().size() is 10, and it keeps the duplicate entries just as they stand, since "Modellmg_C" appears twice.

Edge cases are few. references(null) just returns false, because no array entry is null once initialization is complete, and no exception is needed for that. Calling add or set on the list from typeNames or stringRefs throws UnsupportedOperationException. That is the intended read-only behaviour, and it also protects the shared list that every caller sees. The string entries are handed back exactly as stored, with no lookup or transformation, so nothing depends on what they contain.

Besides the methods and the touch loop, the imports need java.util.ArrayList and java.util.Collections next to the existing List import. The class header comment should say the Resolver now exposes its names, strings and a membership check. The comment on _typeRefs should note that its order is the order typeNames reports, so nobody reorders the array thinking it does not matter.

A test should pin down that touch returns the same value as before, comparing it against a sum computed by hand from the class names. It should check that typeNames has eight entries and matches the getName of each literal in declaration order, and that references is true for every array entry, including CodecModel, and false for an unrelated class and for null. It should also check that stringRefs has ten entries and that both returned lists reject modification.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared Resolver with the same eight class references and ten strings as Registry. Its
- * touch computes the same count-and-name-length sum.
+ * touch computes the same count-and-name-length sum. Callers can also read the referenced class
+ * names and strings, and ask whether a class is among the references.
  */
 package plus.welvirix.shell.slot;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zone.app.store.flux.StoreRegistry;
@@ -28,7 +31,8 @@
 
   /**
    * Loading Resolver resolves all eight class literals in its static initializer, and a missing
-   * one surfaces as NoClassDefFoundError on first use.
+   * one surfaces as NoClassDefFoundError on first use. The array order is the order typeNames
+   * reports.
    */
   private static final Class<?>[] _typeRefs = {
     typeRef0,
@@ -67,14 +71,40 @@
     h += typeRef3.getName().length();
     h += typeRef4.getName().length();
     h += typeRef5.getName().length();
-    h += _typeRefs[0].getName().length();
-    h += _typeRefs[1].getName().length();
-    h += _typeRefs[2].getName().length();
-    h += _typeRefs[3].getName().length();
-    h += _typeRefs[4].getName().length();
-    h += _typeRefs[5].getName().length();
-    h += _typeRefs[6].getName().length();
-    h += _typeRefs[7].getName().length();
+    for (String name : typeNames()) {
+      h += name.length();
+    }
     return h;
   }
+
+  /**
+   * Returns the names of the referenced classes in the order they are held. The list is read-only
+   * and built on each call.
+   */
+  public final List<String> typeNames() {
+    List<String> names = new ArrayList<String>(_typeRefs.length);
+    for (Class<?> type : _typeRefs) {
+      names.add(type.getName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the referenced strings as stored, duplicates included. The list is read-only.
+   */
+  public final List<String> stringRefs() {
+    return Collections.unmodifiableList(_strRefs);
+  }
+
+  /**
+   * Tells whether the given class is one of the referenced classes. A null argument gives false.
+   */
+  public final boolean references(Class<?> type) {
+    for (Class<?> ref : _typeRefs) {
+      if (ref == type) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
